When files are deleted from a dialog or the image viewer, the loaded list and its paths go on naming them until the list is dropped or set anew. That is worst during a search, when the list stays as it was loaded. It should be possible to take the items of given paths out of a loaded list, with the list and its paths both following, and to learn whether anything went. Lists already handed out must not change, and a list dropped or replaced at the same moment must not come back.

The class holds two volatile fields that belong together, mList and pathList, and its comment says that dialogs and the image viewer look items up there. What I miss is a way to shorten both. clear sets both to null, and setList takes a complete list. Nothing between those two serves the case where a user deletes two files out of a few hundred and everything else is still right.

The search case makes this matter. The comment says that while a search runs the list stays as it was loaded, and that endSearch may drop it so that the next load reads it afresh. A deletion made during a search therefore leaves stale entries at least until the search ends. Dropping the list early is a poor answer, because a dialog that looks up one of the surviving items would then find nothing.

A caller can already read mList, filter it and pass the result to setList, and the program has code in DataUtil that does just this. I don't want every delete path to repeat it. The read and the write are separate steps there, so an item added between them is lost, and a list cleared between them comes back. Putting the removal in this class lets one lock cover the whole step. I take a collection of paths and not a single one, since deleting a selection is the ordinary case and a HashSet keeps that to one pass over the list.

Take a list with /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second file has just been deleted. Today both fields keep three entries, and short of setting a whole new list the only remedy is clear, which leaves null in both. With removePaths given /a/2.jpg, mList holds the items of 1 and 3, pathList holds the same two paths, and the result is true. Given /a/9.jpg, which is not in the list, the result is false and both fields keep the very objects they had, so a screen can skip its refresh.

I build new lists and never remove in place. DataSearch keeps references to both mList and pathList, and a background reader may be walking through the list at that moment; altering the shared object would change the kept search data or break the iteration. The item objects themselves stay shared and untouched, which also means I don't renumber their index values. A caller that holds an item from before a removal should look it up again if it needs its position.

The empty cases need a decision. If all three paths are given, mList becomes an empty list, not null. The two differ for callers: ListTask tests for a null list together with the searching flag, so null during a search probably means that a load is needed, whereas an empty list says that it was loaded and nothing is left. Where mList is null, or the paths are null or empty, there is nothing to take out and the answer is false. A null inside the given collection must not match items that have no path, so I drop it from the set first. Null items in the list are kept as they are, and a null pathList stays null.

The new method alone is not safe if clear and setList run without the lock. A removal could read mList, lose the processor while clear nulls both fields, and then write its shortened copy back, bringing a dropped list to life. The same interleaving with setList would overwrite a fresh load with a filtered old one. So both become synchronized too. Their signatures are otherwise the same and the lock is reentrant, so a call to either from code already holding it is fine. Subclasses that override them still compile, but whether any of them keeps further data of its own beside the two fields has to be checked before its screens rely on the removal.

Readers take no lock, and I leave that so. They can see the new pathList an instant before the new mList, just as they can meet clear halfway between its two assignments. Making the pair atomic would mean replacing two public fields that other classes read directly, which is far more than this need justifies. The class comment does have to change, because its claim that the list stays as loaded during a search no longer holds once items can be taken out.

A test should pin down the three-item example, the unknown path with the same list objects afterwards, and the removal of everything giving empty lists and not null. It should also hold a reference to the old mList and pathList across a removal and check that both still have three entries, and pass a collection with a null in it against an item without a path. A removal while searching is true should behave the same, since the method never looks at that flag.

@@ -5,12 +5,16 @@
 import com.mycompany.app.main.MainItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items a list screen last loaded for one list type (mList, their paths in pathList), kept in
- * memory so that dialogs and the image viewer can look them up. While a search runs the list stays
- * as it was loaded; endSearch may drop it so that the next load reads it afresh.
+ * memory so that dialogs and the image viewer can look them up. While a search runs the list is
+ * not loaded again; endSearch may drop it so that the next load reads it afresh. Items whose files
+ * are gone can be taken out with removePaths at any time, during a search too.
  */
 public class DataList {
     public volatile List<MainItem.ChildItem> mList;
@@ -26,7 +30,7 @@
         mList = list;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mList = null;
         pathList = null;
     }
@@ -71,7 +75,43 @@
         return null;
     }
 
-    public void setList(List<MainItem.ChildItem> list) {
+    /**
+     * Takes the items of the given paths, such as files just deleted, out of mList and their paths
+     * out of pathList. Both lists are replaced, not altered, so that one handed out earlier stays
+     * as it was. A list that loses all its items is empty afterwards, not null.
+     *
+     * @return whether any item was taken out
+     */
+    public synchronized boolean removePaths(Collection<String> paths) {
+        List<MainItem.ChildItem> list = mList;
+        if (list == null || paths == null || paths.isEmpty()) {
+            return false;
+        }
+        Set<String> gone = new HashSet<>(paths);
+        // A null must not match the items that have no path.
+        gone.remove(null);
+
+        List<MainItem.ChildItem> kept = new ArrayList<>(list.size());
+        for (MainItem.ChildItem item : list) {
+            if (item == null || !gone.contains(item.path)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+
+        List<String> oldPaths = pathList;
+        if (oldPaths != null) {
+            List<String> keptPaths = new ArrayList<>(oldPaths);
+            keptPaths.removeAll(gone);
+            pathList = keptPaths;
+        }
+        mList = kept;
+        return true;
+    }
+
+    public synchronized void setList(List<MainItem.ChildItem> list) {
         List<String> paths = new ArrayList<>();
         if (list != null) {
             for (MainItem.ChildItem item : list) {
